When the system recreates the get-ready screen, the countdown starts again from the full ten seconds and a pause is forgotten, so a user who had paused finds the time running. The screen should come back with the remaining time and pause state it had.

The first timer in onCreate is always built with duration * 1000 and started at once, and nothing about its progress goes into the instance state. If Android destroys and rebuilds the activity, for a configuration change or to reclaim memory, the fields go back to their defaults: timeRemaining is 0 and isPaused is false. The user gets a fresh countdown that can run out and move on to the exercise, even if they had paused it.

The two fields that describe the countdown already exist, so I save them in onSaveInstanceState and read them back just before the first timer is built. Keeping them in SharedPreferences would be wrong, because a later fresh visit to this screen should still start in full. I also keep the single start path: a restored paused timer still starts, but its first tick sees isPaused and cancels. That tick never reaches the code that updates the views, so the label and bar have to be filled during the restore, and timeRemaining has to be set there too, since continue builds its timer from it.

Suppose the user pauses with 6400 ms left and the screen is recreated. At present the new timer gets 10000 ms and runs. With the change the label shows 6, the bar stands at 64, the countdown stays paused and timeRemaining is 6400. If it was running with 3200 ms left, the new timer gets 3200 ms instead of 10000 and carries on.

The awkward case is a save before the first live tick, when timeRemaining is still 0. Restoring that would produce a timer of no length, so I store the time only when it is above zero and fall back to the full length otherwise, while the pause flag is stored regardless. I leave isCanceled out, since it marks a screen that is being left. Two field comments need adjusting, because timeRemaining can now be nonzero before any tick and duration gives only the default length. A test should recreate the activity both paused and running, and check that a first launch still gets ten seconds.

@@ -59,7 +59,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * The value is in seconds. It sets the first timer's length (duration * 1000 ms) and is also
+     * The value is in seconds. It sets the first timer's default length (duration * 1000 ms) and is also
      * the divisor for progress in both timers.
      */
     private int duration;
@@ -87,7 +87,7 @@
     private boolean isCanceled = false;
     /**
      * The last millisecond count seen by a live tick, which continue uses as the new timer's
-     * length. It stays 0 until the first tick runs.
+     * length. It stays 0 until the first tick runs, unless onCreate restores a saved state.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -185,8 +185,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Runs 10 000 ms in total and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Runs 10 000 ms in total, or the saved remainder if the screen is being recreated, and
+        // ticks every 100 ms. A restored paused timer cancels itself on its first tick.
+        long inicio = duration * 1000;
+        if (savedInstanceState != null) {
+            inicio = savedInstanceState.getLong("timeRemaining", inicio);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            timeRemaining = inicio;
+            textView.setText("" + inicio / 1000);
+            progressBar.setProgress((int) (inicio / (duration * 10)));
+        }
+        countDownTimer = new CountDownTimer(inicio, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 9950 ms shows "9" and the label reaches "0"
@@ -379,6 +388,16 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first live tick there is no time to keep, so onCreate uses the full length.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+        }
+        outState.putBoolean("isPaused", isPaused);
+    }
+
     private void setUpBottomBanner() {
         // Loads the bottom banner with the test device set. Both listener callbacks are empty, so
         // load and close events change nothing.
